When the target VM gives no answer, or an answer that cannot be read, the shared code cache information comes back with no entries and default byte counts. Apart from a trace message in one of the cases, nothing marks it as a stand-in, so a monitor can present a failed query as an empty cache.

Callers should be able to tell real figures from placeholder ones, and a missing answer from a failed one. The textual form should say so too when the figures are placeholders. Answered queries, the empty fallback and the exceptions thrown stay as they are.

The class has two ways of coming into being. One constructor reads a response through a `DiagBufReader`; the other takes no arguments, sets `entries` to an array of length zero and leaves the byte counts at their defaults. The second is the fallback, and its own comment says it serves both the case of no response and the case of a malformed one. What it does not do is record that it is a fallback, and that is the root of the problem.

There are two routes to that fallback. In the no-argument `get()`, an `IOException` is traced as an error and an empty instance is returned. In `get(DiagProvider d)`, a null `diagResponse` leads to the same empty instance, with no trace in that branch. A caller holding the result sees identical contents either way, and also cannot separate them from a cache that answered and happens to hold nothing. For a monitoring class that is a poor property, because zero entries is a plausible reading and not an obvious error value.

I do not want to solve this by returning null or by letting `get()` throw. The comment in the catch block promises that callers always receive an instance, and the pool information class relies on it: it stores the result and takes `codeCache.getEntries().length` for its own text. Throwing for a null response in the other overload would also turn a quiet case into a failure for the code cache monitor handler, which passes its own provider and then asks for the entries. The information has to travel inside the object.

A single boolean would separate real from placeholder figures, but it would merge two situations that call for different reactions. A provider that returns nothing may simply not support the request, whereas an `IOException` means that retrieval or reading went wrong. So I use a small nested enum, `ResponseState`, with `COMPLETE`, `MISSING` and `FAILED`, and put a plain yes-or-no question, `isReported()`, on top for callers that only care whether the numbers can be trusted. `getResponseState()` gives the finer answer.

The fallback constructor takes the state as a parameter, so neither place that builds an empty instance can forget to say why. The field is final, which means the compiler insists that the reading constructor sets it as well. There I assign `COMPLETE` after the last `readNodeEnd`. If any read throws, no instance escapes from that constructor, so the value really does stand for a response that was read to its end. The assignment order has no other effect, but it makes the meaning easy to see.

Take a provider whose `getDiagnosticInfo` returns null. Today `get(d)` gives an instance whose `getEntries().length` is 0, and its text is `Shared` followed by whatever the superclass produces. With the new lines the length is still 0, but `getResponseState()` is `MISSING`, `isReported()` is false, and the same text is followed by `, responseState=MISSING`. If the response is instead one on which the reader throws an `IOException`, `get(d)` still passes that exception on, while `get()` still traces it and now returns an instance in state `FAILED`.

The contrasting input is a well-formed response from a cache that has no entries. Today its entry array also has length 0, so by that measure it looks just like the null case. Under the new lines it reports `COMPLETE` and `isReported()` is true, and `toString()` returns exactly the text it returns now. This is the pair of inputs that motivates the work, and the two results finally differ.

For the text I append the state only when the figures are not reported. Always printing it would alter every line for healthy systems, and something may well compare or parse those. Changing it in the placeholder case is deliberate, since that is where a reader of a dump is misled today. The pool information text uses only the entry count from this class, so it keeps its current form; whether it should show the state too is a separate decision for that class.

The comments need to follow. The remark in the fallback constructor should say that the state is what tells the instance apart from an empty cache, and the description of each `get` should name the state a caller can meet there. For `get()` that matters most, because its signature declares no exception and the documentation is the only hint that a failure can be folded into the result. A null response reaches `get()` through the other overload, so `MISSING` is possible there as well, and I mention both.

A test should use a stub provider that returns null and check for `MISSING`, a zero-length entry array and the suffix in the text. A second stub should return a well-formed response with no entries and check for `COMPLETE` and a text without the suffix. A third should make the provider throw an `IOException` and confirm that `get(d)` still lets it through. `FAILED` only arises in `get()`, which obtains its provider from `DiagProviderFactory`, so pinning it down probably needs a way to influence that factory, which still has to be checked.

@@ -15,9 +15,24 @@
  */
 public class SharedCodeCacheInfo extends CodeCacheInfo {
 
-    private SharedCodeCacheInfo() {
+    /**
+     * Tells how the values of a shared code cache info came about.
+     */
+    public enum ResponseState {
+        /** A response was received and read to its end. */
+        COMPLETE,
+        /** The diag provider returned no response. */
+        MISSING,
+        /** The response could not be retrieved or was malformed. */
+        FAILED
+    }
+
+    private final ResponseState responseState;
+
+    private SharedCodeCacheInfo(ResponseState responseState) {
         // This empty instance is used when no response or a malformed one is received. The byte
-        // counts stay at their defaults.
+        // counts stay at their defaults, and only the state tells it apart from an empty cache.
+        this.responseState = responseState;
         entries = new SharedCodeCacheEntryInfo[0];
     }
 
@@ -34,11 +49,16 @@
         // Nodes are closed inner first, then outer, mirroring the order in which they were opened.
         r.readNodeEnd(RESPONSE_ENTRIES);
         r.readNodeEnd(RESPONSE_SHAREDCODECACHE);
+        // Set after the last node is closed: COMPLETE stands for a response read to its end.
+        responseState = ResponseState.COMPLETE;
     }
 
     /**
      * Retrieves the current shared code cache information from the
-     * target SAP JVM.
+     * target SAP JVM. This method does not report problems by an exception. Instead, the
+     * returned instance is empty and its response state is {@link ResponseState#FAILED} if the
+     * information could not be retrieved or read, or {@link ResponseState#MISSING} if there
+     * was no response.
      *
      * @return information about the target SAP JVM's shared code cache
      */
@@ -48,8 +68,9 @@
         } catch (IOException ex) {
             Tracer monitorTracer = TracerFactory.getTracer(SharedCodeCacheInfo.class);
             monitorTracer.error("Received malformed shared code cache info: ", ex);
-            // Callers always receive an instance, never null, even when the read fails.
-            return new SharedCodeCacheInfo();
+            // Callers always receive an instance, never null, even when the read fails. The
+            // state lets them recognize the failure.
+            return new SharedCodeCacheInfo(ResponseState.FAILED);
         }
     }
 
@@ -58,7 +79,8 @@
      *
      * @param d               - the diag provider from which to retrieve information
      * about the shared code cache
-     * @return information about the shared code cache
+     * @return information about the shared code cache; an empty instance with the response
+     * state {@link ResponseState#MISSING} if the diag provider returned no response
      * @throws IOException if the diag information could not be retrieved or read
      */
     public static SharedCodeCacheInfo get(DiagProvider d) throws IOException {
@@ -67,7 +89,7 @@
         if (diagResponse != null)
             return new SharedCodeCacheInfo(new DiagBufReader(diagResponse));
         else
-            return new SharedCodeCacheInfo();
+            return new SharedCodeCacheInfo(ResponseState.MISSING);
     }
 
     /**
@@ -76,9 +98,30 @@
      */
     public SharedCodeCacheEntryInfo[] getEntries() { return (SharedCodeCacheEntryInfo[])(SharedCodeCacheEntryInfo[])entries; }
 
+    /**
+     * Tells how the values of this info came about.
+     *
+     * @return the state of the response behind this info, never null
+     */
+    public ResponseState getResponseState() { return responseState; }
+
+    /**
+     * Tells whether the byte counts and entries were really reported by the target. If not,
+     * they are placeholders and must not be taken for those of an empty shared code cache.
+     *
+     * @return true if the values stem from a completely read response
+     */
+    public boolean isReported() { return responseState == ResponseState.COMPLETE; }
+
+    /**
+     * The response state is only part of the text if the values are placeholders.
+     */
     @Override
     public String toString() {
-        return "Shared" + super.toString();
+        String text = "Shared" + super.toString();
+        if (isReported())
+            return text;
+        return text + ", responseState=" + responseState;
     }
 
     static private byte[] getDiagRequest() {
